The test helper that fills an ActionLog promises that a newly added field is covered without touching the tests, but it only really handles Integer, Long, Double, Date and String. A primitive, Boolean, Float, Short or enum field makes filling fail with a bare reflection error that does not name the field. The field-by-field comparison also stops at the first column that differs, which hides how many columns a broken read-back lost. The helper should fill these common field types, name any field it cannot fill, and report every differing field in one failure.

Today filledLog walks the declared fields of ActionLog and skips statics, id and uploaded. It picks each value with one nested ternary. It compares the field type against exactly Integer.class, Long.class, Double.class and Date.class, and everything else gets the string "text" plus n. The file's own header says this reflection exists so that a new ActionLog field is covered without editing the tests. That only holds while the new field has one of those four boxed types or accepts a String.

Take a primitive int field that comes third in the walk. n is 4 for it, and type == Integer.class is false because the type is int.class. The ternary therefore hands Field.set the string "text4", and Field.set throws IllegalArgumentException. A boolean or Boolean flag other than uploaded, a float, a short or an enum ends the same way. The exception names neither the field nor its type, so whoever added the column has to work out from a reflection stack trace why every test that calls filledLog broke.

I want one place that maps a field to its value, and I want it to handle both the boxed and the primitive form of each number type. Field.set unboxes an Integer into an int field, and likewise for the other wrappers, so returning the wrapper is enough for both forms. That place is a private valueFor(Field, int), and filledLog calls it in place of the ternary. Integer and int keep n, Long and long keep n * 1000, Double and double keep n + 0.25, and Date keeps 1700000000000L plus n. An Integer field that comes first still gets 2, so every value filledLog produces today stays exactly the same. Float and float get n + 0.5, which is exact in binary. Short and short get n. Boolean and boolean get true. An enum gets the constant at n modulo the number of constants.

The rule behind these choices matters more than distinctness. Every value has to differ from what a column lost on the way to the table and back would read as, which is null for a boxed field and zero or false for a primitive. True is the only useful boolean for that reason, even though it means two boolean fields share a value. Any enum constant is non-null, so it already differs from the default. I change the javadoc's "distinct value" claim to say the values are distinct where the type allows it.

The old String fallback also quietly served any field whose type a String can be assigned to, such as Object or CharSequence. I keep that case through type.isAssignableFrom(String.class) rather than testing only for String.class, so nothing that fills today stops filling. Only a type that truly cannot take a value, for example an empty enum or some custom class, reaches the last line. There valueFor throws an AssertionError of the form "filledLog cannot fill field <name> of type <type>". That fails the test just as the IllegalArgumentException did, but it says which field to teach the helper about.

I thought about keeping the ternary and only adding more branches to it. With eight cases plus a primitive alternative for each, one expression would become unreadable. It also could not raise a message that names the field. A small method with early returns reads like the rule it implements.

assertSameFields today calls assertEquals with the field name as the message, so it stops at the first column that differs. Suppose a helper in the database code dropped two columns on read-back. The test would report the first one, the developer would fix it, and only then would the second one appear. I want the method to compare every non-static field except id first. It collects each mismatch as its name followed by the expected and actual values, and then fails once with the count and the list. Objects.equals gives the same verdict as assertEquals(String, Object, Object) did, including for boxed primitives, Dates and nulls. No pair that passed before fails now, and no pair that failed now passes. The check is not loosened, only reported in full. Callers get an AssertionError from fail instead of one from assertEquals. For a String column assertEquals threw ComparisonFailure, which is a subclass of AssertionError, so JUnit treats both the same.

That means the static import of assertEquals gives way to fail, and java.util.Objects becomes a new import. The header comment and the inline comments need updating. The header has to say which types filledLog fills and that assertSameFields reports every difference. The comment beside the n counter should point at valueFor, and the line saying the assertion message names the first differing column becomes false and has to go. The comment about uploaded being compared too stays, because the comparison still includes it and filledLog still leaves it alone.

The existing callers keep working unchanged. Tests that persist filledLog() and read it back through LibCommons.findUnsentLogs, or through the record path, get the same values for the current fields. They still pass exactly when every column survives. The one difference shows up only when they fail, because the message then lists all differing columns.

A focused test of the helper itself would be worth having later. It would check that a filled log differs from a fresh ActionLog in every field but id and uploaded. It would also check that assertSameFields, given two logs whose two fields were changed, fails with a message naming both fields. I keep this change to the helper, since its callers already exercise the common path.

@@ -2,11 +2,13 @@
  * Gives every Robolectric test a reset starting point. freshApp clears the library's static
  * singletons through setStatic and grants the permissions the library checks. filledLog and
  * assertSameFields build and compare ActionLog objects field by field via reflection, so a newly
- * added ActionLog field is covered without editing the tests.
+ * added ActionLog field is covered without editing the tests as long as valueFor can fill its
+ * type: the common boxed and primitive numbers, booleans, enums, Dates and anything a String fits.
+ * A field it cannot fill fails with its name, and a comparison reports every field that differs.
  */
 package jp.co.lorrara.networkconnectivity.lib;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.Objects;
 
 import jp.co.lorrara.networkconnectivity.lib.db.ConnLibDatabaseHelper;
 import jp.co.lorrara.networkconnectivity.lib.db.dto.ActionLog;
@@ -52,12 +55,14 @@
         }
     }
 
-    /** Gives every field of the log a distinct value; uploaded stays false so the row is unsent. */
+    /**
+     * Gives every field of the log a value, distinct where its type allows; uploaded stays false
+     * so the row is unsent. A field of a type valueFor cannot fill fails with an AssertionError.
+     */
     public static ActionLog filledLog() throws Exception {
         ActionLog log = new ActionLog();
         // n is incremented before each use, so the first field set gets 2: an Integer field gets
-        // 2, a Long 2000, a Double 2.25, a Date the base millis plus 2, and anything else the
-        // String text2.
+        // 2, a Long 2000, a Double 2.25, a Date the base millis plus 2; valueFor lists the rest.
         int n = 1;
         for (Field field : ActionLog.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("id")
@@ -65,26 +70,77 @@
                 continue;
             }
             field.setAccessible(true);
-            Class<?> type = field.getType();
             n++;
-            // Every field reaching here must accept one of these five types; a field of any other
-            // type is given a String, and Field.set throws IllegalArgumentException.
-            field.set(log, type == Integer.class ? Integer.valueOf(n) : type == Long.class ? Long.valueOf(n * 1000L)
-                    : type == Double.class ? Double.valueOf(n + 0.25) : type == Date.class ? new Date(1700000000000L + n)
-                    : "text" + n);
+            field.set(log, valueFor(field, n));
         }
         return log;
     }
 
-    /** Every field but the id, which the table assigns. */
+    /**
+     * The value filledLog puts in a field as its nth: an int or Integer gets n, a long or Long
+     * n * 1000, a double or Double n + 0.25, a float or Float n + 0.5, a short or Short n, a
+     * boolean or Boolean true, a Date the base millis plus n, an enum the constant at n modulo the
+     * number of constants, and a String, or any type a String can be assigned to, text plus n.
+     * Each differs from the null, zero or false a column lost on the way back would read as.
+     */
+    private static Object valueFor(Field field, int n) {
+        Class<?> type = field.getType();
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(n);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(n * 1000L);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(n + 0.25);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(n + 0.5f);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf((short) n);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (type == Date.class) {
+            return new Date(1700000000000L + n);
+        }
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (constants.length > 0) {
+                return constants[n % constants.length];
+            }
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return "text" + n;
+        }
+        throw new AssertionError("filledLog cannot fill field " + field.getName() + " of type "
+                + type.getName());
+    }
+
+    /**
+     * Every field but the id, which the table assigns. All fields are compared before failing, so
+     * the AssertionError lists every column that differs with both values, not just the first.
+     */
     public static void assertSameFields(ActionLog expected, ActionLog actual) throws Exception {
+        StringBuilder differences = new StringBuilder();
+        int count = 0;
         for (Field field : ActionLog.class.getDeclaredFields()) {
-            // uploaded is compared too, so a row read back must keep the value filledLog left; the
-            // field name is the assertion message and names the first column that differs.
+            // uploaded is compared too, so a row read back must keep the value filledLog left.
             if (!Modifier.isStatic(field.getModifiers()) && !field.getName().equals("id")) {
                 field.setAccessible(true);
-                assertEquals(field.getName(), field.get(expected), field.get(actual));
+                Object want = field.get(expected);
+                Object got = field.get(actual);
+                if (!Objects.equals(want, got)) {
+                    count++;
+                    differences.append("\n  ").append(field.getName()).append(": expected <")
+                            .append(want).append("> but was <").append(got).append('>');
+                }
             }
+        }
+        if (count > 0) {
+            fail(count + " of the ActionLog fields differ:" + differences);
         }
     }
 }
